The aggrostart animation spells out the same two-keyframe shape four times: a rest value at 0 with one interpolation, then a target at 1.0 with another. That boilerplate hides the only thing that differs, each part's target pose, and makes retuning error-prone. Collapse the repetition without changing any pose.

Every channel in aggrostart has the same shape. It is a new AnimationChannel with one target and two Keyframes. The first sits at 0.0F with f_232229_, the second at 1.0F with f_232230_. Four channels repeat this: the jaw rotation, the jaw position, "rightarmanims" and "rightforearm". Each takes four lines, and only the target and the two vectors differ. To change the timing or an interpolation, someone has to edit four places and keep them in step. Reading the animation also means scanning past the boilerplate to find the poses that matter, such as 40 on the jaw or (-35, -10, 0) on the arm.

I want a small private static factory that takes the channel target plus a start and end vector and builds that two-keyframe channel. Each m_232279_ call then fits on one line. I pass the start vector explicitly instead of building a zero vector inside the factory. The jaw position channel starts from m_253126_(0, 0, 0) and the rotations start from m_253186_(0, 0, 0). Keeping those exact calls means the resulting keyframes hold the same values that are produced today, with no subtle difference between a converted zero and a fresh one. The end time stays 1.0F, matching the 1.0F length given to m_232275_ for aggrostart, and the javadoc already describes that contract. The factory needs the Vector3f type for its parameters, so I import it from org.joml, the vector type m_253186_ and m_253126_ return.

I leave aggroloop and move alone. aggroloop's three-keyframe loops and move's single-keyframe pose are different shapes, and folding them into one generic helper would only obscure them. The field names and their values stay as they are, so the renderer's calls with aggrostart, aggroloop and move behave exactly as before.

As an example, the "rightforearm" channel today yields keyframes (0.0, degrees(0, 0, 0), f_232229_) and (1.0, degrees(-17.5, 0, 0), f_232230_). The factory called with f_232251_, m_253186_(0, 0, 0) and m_253186_(-17.5, 0, 0) yields the same pair. The jaw position channel still ends at m_253126_(0, -1, 0). A test comparing each channel's keyframes before and after would pin this down.

@@ -10,6 +10,7 @@
 import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.animation.Keyframe;
 import net.minecraft.client.animation.KeyframeAnimations;
+import org.joml.Vector3f;
 
 public class lasplagasAnimation {
 	/**
@@ -42,23 +43,21 @@
 	 * 0) for "rightarmanims".
 	 */
 	public static final AnimationDefinition aggrostart = AnimationDefinition.Builder.m_232275_(1.0F)
-		.m_232279_("jaw", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(1.0F, KeyframeAnimations.m_253186_(40.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
-		))
-		.m_232279_("jaw", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, -1.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
-		))
-		.m_232279_("rightarmanims", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(1.0F, KeyframeAnimations.m_253186_(-35.0F, -10.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
-		))
-		.m_232279_("rightforearm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(1.0F, KeyframeAnimations.m_253186_(-17.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
-		))
+		.m_232279_("jaw", ramp(AnimationChannel.Targets.f_232251_, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), KeyframeAnimations.m_253186_(40.0F, 0.0F, 0.0F)))
+		.m_232279_("jaw", ramp(AnimationChannel.Targets.f_232250_, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), KeyframeAnimations.m_253126_(0.0F, -1.0F, 0.0F)))
+		.m_232279_("rightarmanims", ramp(AnimationChannel.Targets.f_232251_, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), KeyframeAnimations.m_253186_(-35.0F, -10.0F, 0.0F)))
+		.m_232279_("rightforearm", ramp(AnimationChannel.Targets.f_232251_, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), KeyframeAnimations.m_253186_(-17.5F, 0.0F, 0.0F)))
 		.m_232282_();
+
+	/**
+	 * Builds one aggrostart channel: "from" at 0 with f_232229_, "to" at 1.0 with f_232230_.
+	 */
+	private static AnimationChannel ramp(AnimationChannel.Target target, Vector3f from, Vector3f to) {
+		return new AnimationChannel(target,
+			new Keyframe(0.0F, from, AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.0F, to, AnimationChannel.Interpolations.f_232230_)
+		);
+	}
 
 	/**
 	 * Both channels hold a single time-0 value, 20 on the first component for "upperbody" and -15
